The works and collection requests on the home page give a screen no way to tell that a request is running, has failed or has brought back nothing. On failure their LiveData never receives a value, so a page that waits for data waits for ever. Callers should be able to opt in to following loading, success, empty and error for both requests, while still receiving the plain entity as now. Loading and empty for missing data should apply to first loads only, and collection callers need a way to mark later loads. Existing calls must behave exactly as before.

The gap is in what getWorks and getCollection do when something other than a successful response happens. In getWorks, onNext sets liveData.value to t.data, while onError and onSubscribe have empty bodies. In getCollection the error Consumer is just as empty. A screen that observes either LiveData therefore hears about a successful response and nothing else, and it cannot distinguish a slow request from one that has already failed.

The header comment says that getUserInfo and getDynamic report progress as Resource states, with getDynamic also reporting empty. The vocabulary I need therefore exists, and Resource is already imported. The isFirst parameter of getWorks is also waiting for this: the function accepts it, but nothing in the observer reads it. Reporting states gives that flag a job that fits its name.

The most direct solution would be to change both return types to LiveData of Resource. I reject that because HomePageViewModel returns the results of rep.getWorks(map, isFirst) and rep.getCollection(map) directly, so a new return type would probably reach every screen that observes them. Separate functions that return Resource would avoid the break, but they would duplicate the request code, and a caller that wanted both the entity and the state would have to send the request twice. An optional state parameter that defaults to null keeps one request per call and leaves both of those calls compiling as they are.

The caller owns the state LiveData and passes it in. This suits repeated loads, because each call to getWorks creates a new LiveData to return, whereas a caller can hand the same state object to every load and observe it once. The cost is that two overlapping requests sharing one state will write to it in the order in which their results arrive. I accept that, because a caller that needs the loads kept apart can pass a separate object for each one.

First loads and later loads need different treatment. With isFirst true, state moves to loading when the request starts. With isFirst false it keeps its current value until a result or an error arrives, so fetching more items does not throw the screen back to a loading view. getCollection has no such flag today, so I add isFirst there with a default of true. The default affects nobody who omits state, since in that function the flag only influences what state receives.

Both success paths make the same decision, so I put it in one private function, postResult. It returns at once when state is null. A null wrapper becomes empty, and so does null data on a first load. Anything else becomes success carrying body.data, which means that null data on a later load is reported as success with null. The function takes the whole BaseEntity rather than a nullable data value, so that Resource.success receives the data property itself and I need not assume more about its parameter type. Empty here only means that the data is null. An entity that holds an empty list still counts as success, because judging that would need knowledge of the entity's fields.

Take getWorks with isFirst true and a request that fails. Under the present lines the returned LiveData gets no value and the exception disappears in onError. Under the new lines the returned LiveData still gets no value, but a supplied state goes from loading to error. Now take getWorks with isFirst false and a response whose data is null. The returned LiveData is set to null both before and after the change, and state goes directly to success with null, without passing through loading or empty.

Ordering and threading need some care. I set the returned LiveData before calling postResult, so an observer that reacts to success finds the entity already in place. The subscribe overload in getCollection takes two Consumers and offers no onSubscribe callback, so I set loading just before the request is built. Setting a LiveData value requires the main thread, so a caller that passes state has to call these functions from there. I say so in the comment above getWorks, and callers without state gain no such requirement.

Two comments need to change along with the code. The header should mention the optional state, and the remark above onError should make clear that only observers of the returned LiveData receive nothing. The existing remark that a null wrapper posts null stays true for the returned LiveData in getCollection.

Tests should pin down the sequence of states for each function: loading then success, loading then error, and loading then empty when data is null on a first load. With isFirst false, no loading should appear, and null data should give success. A further case should omit state and check that the returned LiveData receives the entity on success and nothing on failure, since that is what the present callers depend on.

@@ -3,7 +3,8 @@
  * that the request fills once results arrive on the main thread. getUserInfo and getDynamic report
  * progress as Resource states: loading, success and error, with getDynamic also reporting empty.
  * getWorks and getCollection post only the unwrapped data field and leave the LiveData unset on
- * failure. Each call starts its own subscription.
+ * failure. Both also accept an optional state LiveData, through which the request reports loading,
+ * success, empty and error. Each call starts its own subscription.
  */
 package com.altavik.quku.repository
 
@@ -87,38 +88,83 @@
         return liveData
     }
 
-    fun getWorks(map: Map<String, Any>, isFirst: Boolean): MutableLiveData<HomePageWorksEntity> {
+    // Reports progress through state when the caller passes one; the returned LiveData only ever
+    // carries the works themselves. As in getDynamic, loading is reported for a first load only.
+    // A caller that passes state must be on the main thread, because loading is set during this
+    // call.
+    fun getWorks(
+        map: Map<String, Any>,
+        isFirst: Boolean,
+        state: MutableLiveData<Resource<HomePageWorksEntity>>? = null
+    ): MutableLiveData<HomePageWorksEntity> {
         val liveData = MutableLiveData<HomePageWorksEntity>()
         HttpUtil.getInstance().getApiService(ApiService::class.java).getWorks(map).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseEntity<HomePageWorksEntity>> {
                 override fun onNext(t: BaseEntity<HomePageWorksEntity>) {
                     // Only the data field is posted; the wrapper's other fields are dropped.
                     liveData.value = t.data
+                    postResult(state, t, isFirst)
                 }
 
-                // On failure the LiveData gets no value, so observers receive nothing.
+                // On failure the returned LiveData gets no value, so its observers receive nothing;
+                // only state carries the error.
                 override fun onError(e: Throwable) {
+                    state?.value = Resource.error()
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    if (isFirst) {
+                        state?.value = Resource.loading()
+                    }
                 }
             })
         return liveData
     }
 
-    fun getCollection(map: Map<String, Any>): MutableLiveData<HomePageCollectionEntity> {
+    // Hands a response to state, if there is one. A null wrapper is always empty; null data is
+    // empty on a first load and success on any other.
+    private fun <T : Any> postResult(
+        state: MutableLiveData<Resource<T>>?,
+        body: BaseEntity<T>?,
+        isFirst: Boolean
+    ) {
+        if (state == null) {
+            return
+        }
+        if (body == null || (isFirst && body.data == null)) {
+            state.value = Resource.empty()
+        } else {
+            state.value = Resource.success(body.data)
+        }
+    }
+
+    // state works as in getWorks. isFirst only affects state: it decides whether loading is
+    // reported and whether null data counts as empty.
+    fun getCollection(
+        map: Map<String, Any>,
+        isFirst: Boolean = true,
+        state: MutableLiveData<Resource<HomePageCollectionEntity>>? = null
+    ): MutableLiveData<HomePageCollectionEntity> {
         val liveData: MutableLiveData<HomePageCollectionEntity> = MutableLiveData<HomePageCollectionEntity>()
+        // Subscribing with Consumers gives no onSubscribe callback, so loading is set just before
+        // the request.
+        if (isFirst) {
+            state?.value = Resource.loading()
+        }
         HttpUtil.getInstance().getApiService(ApiService::class.java).getCollection(map).observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Consumer<BaseEntity<HomePageCollectionEntity>> {
             override fun accept(data: BaseEntity<HomePageCollectionEntity>?) {
                 // A null wrapper posts null.
                 liveData.value = data?.data
+                postResult(state, data, isFirst)
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
+                // The returned LiveData gets no value here either; only state carries the error.
+                state?.value = Resource.error()
             }
         })
         return liveData
